An order's goods can arrive in several groups, and a group can carry a name, but the order list never shows it. The name is checked and nothing follows, so a shopper sees one unbroken run of goods and cannot tell where one group ends and the next begins. Show each named group's name on a line of its own above its goods. Unnamed groups and groups without goods should get no such line. The name lines count as rows, so later positions move down. They must not react to taps, and asking for the item at one must still give an order item.

The constructor walks the order's groups and flattens them into one list of OrderItem. For every group it asks whether the group name is non-empty, and the body of that condition is blank. The name is read and then dropped, so the intent to do something with it is there while the result on screen is nothing.

What reaches the screen is therefore a run of goods with no boundary between groups. The block flag set on the last row and the team type written onto entities are the only traces of grouping in the row building, and they carry no text. A name is the one thing that tells a reader why certain goods sit together, so this is a real gap in what the list is for.

The row list itself stands in the way. It holds only OrderItem, getCount is its size, and getView binds every position as goods. I need a second kind of row. I introduce a small private Row that holds an item and, for a header only, the group name. Goods rows and headers then live in one ordered list, and position arithmetic stays trivial: the row at index i is the row at position i.

One alternative is a parallel list of names next to the existing items list, but two lists that must stay aligned are easy to break. Another is to put the name inside the title of the group's first goods row. That would mix it with the tags and the entity name, and it would crowd a view that already carries several things. A fake OrderItem posing as a header is worse still, since every binding rule would have to know about it. A separate row kind keeps goods binding untouched.

The awkward question is what getItem returns for a header. A caller that casts the result to OrderItem is right to do so today, because every row is one. I let the header carry the first entity of its group and return that, so the cast keeps working and the result is at least relevant to the name. The row object itself stays private and never leaks out through getItem.

The header is only added when the loop meets the group's first entity. A named group whose entity list is empty therefore contributes no row, as now, and no name hangs above nothing. It also means a header is never the last row once a group has been processed, because at least one goods row always follows it.

That matters for the block flag. The present code sets it on the last row added so far, which may belong to an earlier group when the current one contributed no rows. I keep that rule exactly. Since the last row is always goods, the flag lands on the same OrderItem as before, and the team type is still written onto entities and not onto gifts.

Take an order with two groups. The first is named "Store pickup" and holds entity A with gifts G1 and G2; the second has an empty name and holds entity B. Under the present lines the rows are A, G1, G2, B, getCount gives 4 and getItem(1) gives G1. Under the new lines the rows are the header, A, G1, G2, B, getCount gives 5, getItem(0) and getItem(1) both give A, and getItem(2) gives G1. Nothing appears above B, because its group has no name.

Now take an order with a single unnamed group holding only B. Today getCount is 1 and getItem(0) is B, and both stay that way. The hasHeaders flag stays false, so areAllItemsEnabled still answers true, which is what BaseAdapter answers by default. An order without names behaves as it does now, apart from the adapter reporting two view types instead of one.

Recycling has to follow the two kinds. getView currently casts the tag of any reused view to the holder type, so a header view handed back for a goods row would give a null holder and fail in binding. Reporting two view types and a type per position is the platform's own answer: an AdapterView that honours types only offers a view back for a row of the same kind. With that in place the header branch can cast the reused view to TextView, and the goods branch can keep trusting the tag.

Taps need a decision as well. A header is a label, so isEnabled answers false for it and true for goods. areAllItemsEnabled has to answer false whenever a header exists, or a ListView may skip the per-position question. One side effect is that a ListView that draws its own dividers leaves them out next to disabled rows, which seems acceptable around a heading.

For the look I build a plain TextView in code instead of inflating a layout. A new layout resource would reach beyond this class, and a heading needs only a text size, a colour and some padding. The name stays on one line and is cut with an ellipsis when it is too long. Those properties are set once when the view is made, and a reused header only has its text replaced. Paddings are given in dp and converted through the display metrics, so they scale with the screen.

The change a caller can notice is the shift in positions. Code that takes a clicked position and calls getItem on the adapter keeps getting an OrderItem, and for goods rows the right one. Code that uses the position to index some list of its own would be off by the number of headers above the row. I do not know of a caller that does this, but it still has to be checked. The class comment also says that no header rows are added, so it has to be corrected along with the behaviour.

A test should pin down the row sequence for the two-group order above: count 5, a header type at position 0 only, and getItem(0) returning A. It should also cover a named group with no entities producing no row, a block flag on such a group still landing on the last goods row before it, and an all-unnamed order keeping its present count and answering true to areAllItemsEnabled. Finally, getView for position 0 should return a TextView showing the group name, both when it starts from null and when an earlier header view is passed back in.

@@ -1,10 +1,11 @@
 /*
- * Supplies the goods rows of one order to an AdapterView. The constructor flattens the order's
- * groups into a row list in which each entity is followed by its gifts, and it writes the team
- * type and the block flag onto the shared OrderItem objects. getView inflates a new row or reuses
- * an old one, caching its views in a holder kept in the row's tag. bindItemView then fills in the
- * image, the tagged title, the prices, the quantity, the status text and the gift markers. Unlike
- * OrderGoodsRecyclerAdapter, it adds no header rows and leaves the entities' gift ids as they were
+ * Supplies the rows of one order to an AdapterView. The constructor flattens the order's groups
+ * into a row list in which each named group opens with a header row and each entity is followed by
+ * its gifts, and it writes the team type and the block flag onto the shared OrderItem objects.
+ * getView makes a new row or reuses an old one of the same kind. A goods row caches its views in a
+ * holder kept in the row's tag, and bindItemView fills in the image, the tagged title, the prices,
+ * the quantity, the status text and the gift markers. A header row is a plain TextView that shows
+ * the group name. Unlike OrderGoodsRecyclerAdapter, it leaves the entities' gift ids as they were
  * received.
  */
 package com.lordera.qichechaoren.order.adapter;
@@ -14,9 +15,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.lordera.qichechaoren.framework.oldsupport.order.bean.OrderGroup;
 import com.lordera.qichechaoren.framework.oldsupport.order.bean.OrderItem;
@@ -30,41 +33,58 @@
 
 public class OrderListItemAdapter extends BaseAdapter {
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_COUNT = 2;
+
+    // Look of a header row: the text size is in sp, the paddings are in dp.
+    private static final int HEADER_TEXT_SIZE = 14;
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
+    private static final int HEADER_PADDING_SIDE = 12;
+    private static final int HEADER_PADDING_EDGE = 8;
+
     private Context context;
     private OrderRo orderRo;
-    private List<OrderItem> items;
+    private List<Row> rows;
+    private boolean hasHeaders;
 
     public OrderListItemAdapter(Context context, OrderRo orderRo){
         this.orderRo = orderRo;
         this.context = context;
-        items = new ArrayList<>();
+        rows = new ArrayList<>();
         List<OrderGroup> groups = this.orderRo.getOrderGroupList();
         if(groups != null && !groups.isEmpty()){
             for(OrderGroup group : groups){
 
-                if(!PriceFormatter.isEmpty(group.getGroupName())){
-
-                }
+                // A named group opens with a header row. The header waits for the group's first
+                // entity, so a group without entities adds no row at all.
+                boolean headerPending = !PriceFormatter.isEmpty(group.getGroupName());
 
                 // Each entity is followed by its gifts. For example, entity A with gifts G1 and G2
                 // gives the rows A, G1, G2. Team type is written only onto entities.
                 List<OrderItem> its = group.getEntityList();
                 for(OrderItem it : its){
+                    if(headerPending){
+                        rows.add(Row.header(group.getGroupName(), it));
+                        hasHeaders = true;
+                        headerPending = false;
+                    }
+
                     it.setTeamType(group.isPromotion() ? 1:0) ;
-                    items.add(it);
+                    rows.add(Row.goods(it));
 
                     if(it.getGiftList() != null && it.getGiftList().size()>0){
                         List<OrderItem> arrayList = it.getGiftList();
                         for(OrderItem item : arrayList){
-                            items.add(item);
+                            rows.add(Row.goods(item));
                         }
                     }
                 }
 
                 // Flags the last row added so far, which belongs to an earlier group when this
-                // group contributed no rows.
-                if(group.isBlockShow() && items.size() > 0)
-                    items.get(items.size() - 1).setBlockShow(1);
+                // group contributed no rows. It is never a header, as goods follow each header.
+                if(group.isBlockShow() && rows.size() > 0)
+                    rows.get(rows.size() - 1).item.setBlockShow(1);
             }
 
         }
@@ -73,12 +93,34 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Always an OrderItem: a header row gives the first entity of its group.
+        return rows.get(position).item;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? TYPE_HEADER : TYPE_GOODS;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeaders;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are labels and do not react to taps.
+        return !rows.get(position).isHeader();
     }
 
     @Override
@@ -89,6 +131,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+
+        if(getItemViewType(i) == TYPE_HEADER)
+            return getHeaderView(i, view);
 
         OrderListItemAdapter$ViewHolder viewHolder = null;
 
@@ -108,9 +153,36 @@
             viewHolder = (OrderListItemAdapter$ViewHolder)view.getTag();
         }
 
-        bindItemView(viewHolder, items.get(i));
+        bindItemView(viewHolder, rows.get(i).item);
 
         return view;
+    }
+
+    /**
+     * Gives the header row at the position. Text size, colour and paddings are set once, when the
+     * view is made; a reused header only has its text replaced.
+     */
+    private View getHeaderView(int position, View view){
+        TextView header = (TextView)view;
+
+        if(header == null){
+            int side = dpToPx(HEADER_PADDING_SIDE);
+            int edge = dpToPx(HEADER_PADDING_EDGE);
+            header = new TextView(context);
+            header.setTextSize(HEADER_TEXT_SIZE);
+            header.setTextColor(HEADER_TEXT_COLOR);
+            header.setSingleLine(true);
+            header.setEllipsize(TextUtils.TruncateAt.END);
+            header.setPadding(side, edge, side, edge);
+        }
+
+        header.setText(rows.get(position).groupName);
+        return header;
+    }
+
+    private int dpToPx(int dp){
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     private void bindItemView(OrderListItemAdapter$ViewHolder holder, final OrderItem item) {
@@ -206,4 +278,31 @@
 
         return sb;
     }
+
+    /**
+     * One row of the list. A header carries the group name and the first entity of that group; a
+     * goods row carries its own item and has a null group name.
+     */
+    private static class Row {
+
+        final String groupName;
+        final OrderItem item;
+
+        private Row(String groupName, OrderItem item){
+            this.groupName = groupName;
+            this.item = item;
+        }
+
+        static Row header(String groupName, OrderItem firstEntity){
+            return new Row(groupName, firstEntity);
+        }
+
+        static Row goods(OrderItem item){
+            return new Row(null, item);
+        }
+
+        boolean isHeader(){
+            return groupName != null;
+        }
+    }
 }
